The quest log can only get side missions all at once: the sorted list puts active ones first, then done, then pending. Nothing says where one group ends and the next begins. A screen that wants just the active side missions, or a badge showing how many are pending, has to take the whole list and check the mission flags again itself. Each such screen would repeat the rule for what counts as active, done or pending. The mission manager should offer one status group of side missions at a time, and a count of each group, using the same grouping as the sorted list.

The manager already knows how to split the non-main missions into three groups, but it keeps that knowledge inside getSortedMissions. Its first loop counts each group and its second loop fills three arrays. Both use the same three conditions on `dirty` and `done`. A mission is done when it is not dirty and its done flag is set. It is active when it is dirty. It is pending when it is neither dirty nor done. Then the three arrays are joined in the order active, done, pending, and only the joined array is returned.

That leaves a caller with no clean way to ask for one group. The skill screen already takes both the visible main quests and the sorted side missions. A tab or counter for only the active side missions would have to walk the sorted array and test `dirty` and `done` again. That copies the grouping rule into a second class, where it can drift from the one here. The manager exists to give filtered views of the missions, so a single-group view belongs in it.

I want the rule written once. A private static helper, statusOf, takes a Quest and returns one of three public int constants: STATUS_ACTIVE, STATUS_DONE and STATUS_PENDING. It checks `dirty` first, then `done`, and otherwise falls to pending. That is the same partition the existing conditions describe, written in one place. Each mission still lands in exactly one group, because the checks are now a chain of early returns rather than three independent ifs.

On top of that come two public methods. countMissions(int status) walks the map and counts the non-main missions whose statusOf equals the given status. getMissionsByStatus(int status) sizes an array with countMissions and then fills it in map order. This is the same two-pass pattern getVisibleMissions already uses for main quests, so it fits the file. Both skip main quests, just as getSortedMissions does, so the three groups together still cover exactly the side missions.

I choose plain int constants over a new type. The file works with ints and shorts throughout; createMission, for one, dispatches on an int type code. The constants must be compile-time constants so they can serve as switch labels, and `public static final int` with literal values gives that. Passing a status the manager does not know needs a defined result. Here it is harmless: no mission's statusOf will ever equal it, so countMissions gives 0 and getMissionsByStatus gives an empty array. Nothing throws.

For empty results there is a choice. getSortedMissions returns null when there are no non-main missions at all, and its comment says so. I keep that unchanged, because the skill screen stores the result and may test it for null. The new group method, however, always returns an array, possibly of length zero. That matches getVisibleMissions, which also returns a zero-length array when there are no main quests. A caller asking for a single group should be able to take `.length` without a null check. The comment for the new method states the empty-array case plainly.

Then getSortedMissions itself should use the helper, so the three groups cannot come apart. In both loops I replace the three ifs with a switch on statusOf(mission). It has a case for STATUS_DONE, a case for STATUS_ACTIVE, and a default for pending. The default is correct because statusOf only ever returns the three constants, and anything that is neither done nor active is pending. The `++total` in the first loop and the `total++` in the second stay where they are, outside the switch. The arrays are still sized from the first loop's counts, and the final System.arraycopy calls are untouched. The comment in the first loop that describes the grouping now points at statusOf instead of repeating the rule.

I considered rewriting getSortedMissions as three calls to getMissionsByStatus followed by the join. That would be shorter, but it walks the map six times instead of twice. It would also mean rewriting the null-on-empty logic around a different total. Keeping the existing structure and only swapping the conditions for the switch keeps its result and order visibly the same. The new methods are still guaranteed to agree with it, because both go through statusOf.

Here is an example. Take one main quest, then side missions in map order: A dirty; B not dirty and done; C dirty; D, E and F not dirty and not done. Today getSortedMissions returns [A, C, B, D, E, F], and that stays the same. countMissions(STATUS_ACTIVE) gives 2, countMissions(STATUS_DONE) gives 1 and countMissions(STATUS_PENDING) gives 3. getMissionsByStatus(STATUS_ACTIVE) gives [A, C] in map order. These are exactly indices 0 to 1 of the sorted array. The main quest appears in none of these results.

Here is a second example. With only main quests loaded, getSortedMissions still returns null, since total stays 0 and the `total != 0` branch is skipped. getMissionsByStatus(STATUS_DONE) returns a zero-length array, and countMissions of any status returns 0. Calling getMissionsByStatus(7) on the first example gives an empty array.

One more edge case is a dirty mission that also has `done` set. Today the `mission.dirty` test claims it as active, and the other two conditions both require `!mission.dirty`, so it is counted only once. statusOf checks `dirty` before `done` and returns STATUS_ACTIVE, which gives the same answer. This ordering is the one point where the helper has to be careful, and it matches.

Nothing else in the file needs to change. readState, writeState, updateMissions, resetMissions and getActiveMissionId do not group by status. The header comment says getSortedMissions orders the side missions by status. I extend it to mention that one status group, or its size, can be asked for on its own. The existing call sites of getSortedMissions, getVisibleMissions, updateMissions and the rest keep their signatures and results.

A test should load a small set of missions covering every combination of `mainQuest`, `dirty` and `done`. It should check that the three getMissionsByStatus arrays, joined in the order active, done, pending, equal getSortedMissions element for element. It should check that each countMissions value equals the matching array length. It should also pin down that a dirty and done mission lands in the active group only, that an unknown status yields an empty array, and that getSortedMissions still returns null when every mission is a main quest.

Calling statusOf inside the loops adds a static method call per mission per pass. The mission map is small and is only grouped by status when the quest screens are built. The extra cost is negligible next to the duplication it removes.

@@ -2,7 +2,8 @@
  * Loads the missions from the bundled mission file into a singleton on first use, keyed by
  * category, and gives callers filtered views of them. readState and writeState walk the missions
  * by index, so a saved state only fits the same mission file and order. Main quests are listed by
- * getVisibleMissions, while getSortedMissions orders the rest by status.
+ * getVisibleMissions, while getSortedMissions orders the rest by status; getMissionsByStatus and
+ * countMissions give one status group of the rest, or its size, on its own.
  */
 package com.game.core;
 
@@ -13,6 +14,11 @@
 {
   private static MissionManager instance = null;
   ShortSortedMap missions;
+
+  /** Status groups of the non-main missions, in the order getSortedMissions lists them. */
+  public static final int STATUS_ACTIVE = 0;
+  public static final int STATUS_DONE = 1;
+  public static final int STATUS_PENDING = 2;
 
   private MissionManager()
   {
@@ -48,6 +54,19 @@
     return mission;
   }
 
+  /**
+   * Gives the status group of a mission: dirty counts as active, otherwise it is done or pending
+   * by its done flag.
+   */
+  private static int statusOf(Quest mission)
+  {
+    if (mission.dirty)
+      return STATUS_ACTIVE;
+    if (mission.done)
+      return STATUS_DONE;
+    return STATUS_PENDING;
+  }
+
   public static MissionManager getInstance()
   {
     if (instance == null)
@@ -173,6 +192,43 @@
         ++filled;
       }
     }
+  }
+
+  /**
+   * Counts the non-main missions in the given status group; an unknown status counts none.
+   */
+  public int countMissions(int status)
+  {
+    int count = 0;
+    int size = this.missions.size();
+    for (int index = 0; index < size; index++)
+    {
+      Quest mission = (Quest)this.missions.valueAt(index);
+      if ((!mission.mainQuest) && (statusOf(mission) == status))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Lists the non-main missions in the given status group in map order; an unknown status or an
+   * empty group gives an empty array rather than null.
+   */
+  public Quest[] getMissionsByStatus(int status)
+  {
+    Quest[] group = new Quest[countMissions(status)];
+    int size = this.missions.size();
+    int filled = 0;
+    for (int index = 0; index < size; index++)
+    {
+      Quest mission = (Quest)this.missions.valueAt(index);
+      if ((!mission.mainQuest) && (statusOf(mission) == status))
+      {
+        group[filled] = mission;
+        filled++;
+      }
+    }
+    return group;
   }
 
   public Quest[] getSortedMissions()
@@ -190,14 +246,18 @@
       if (!mission.mainQuest)
       {
         ++total;
-        // Each non-main mission falls into exactly one group: dirty counts as active, otherwise it
-        // is done or pending by its done flag.
-        if ((!mission.dirty) && (mission.done))
+        // Each non-main mission falls into exactly one group, as statusOf decides.
+        switch (statusOf(mission))
+        {
+        case STATUS_DONE:
           doneCount++;
-        if (mission.dirty)
+          break;
+        case STATUS_ACTIVE:
           activeCount++;
-        if ((!mission.dirty) && (!mission.done))
+          break;
+        default:
           pendingCount++;
+        }
       }
       ++index;
     }
@@ -218,18 +278,17 @@
         if (!mission.mainQuest)
         {
           total++;
-          if ((!mission.dirty) && (mission.done))
+          switch (statusOf(mission))
           {
+          case STATUS_DONE:
             done[doneFilled] = mission;
             doneFilled++;
-          }
-          if (mission.dirty)
-          {
+            break;
+          case STATUS_ACTIVE:
             active[activeFilled] = mission;
             activeFilled++;
-          }
-          if ((!mission.dirty) && (!mission.done))
-          {
+            break;
+          default:
             pending[pendingFilled] = mission;
             pendingFilled++;
           }
